While a match's images are being preloaded, a single failed download ends the whole preload and the waiting screen shows an error. This happens even when the failure is a dropped connection or a temporary server error that would most likely succeed a moment later. On mobile networks that makes the preload fragile. Callers should be able to say how many times an image is requested again before the preload gives up. Only failures that may pass on their own should be retried; a missing image should still fail at once. Callers that set nothing should see exactly today's behaviour.

Today the preloader enqueues one OkHttp call per missing image. Any failure, whether an IOException from `onFailure`, an unsuccessful HTTP status, or an IOException while reading the body, goes straight to `failed`. That method cancels every other call through `cancel(resultCode)` and posts `onError` to the owner. The comment above it says so plainly: the first failure ends the preload. For a round that needs a dozen images, one reset connection therefore throws away the whole preload and shows the player an error dialog.

What I want is a retry budget per image that the caller sets on the singleton. The budget defaults to zero, so the waiting screen keeps its current behaviour until it chooses to opt in. Not every failure is worth repeating. `ERROR_NETWORK` covers both the transport failures and body read errors, and those may well pass. A status of 500 or above is a server-side problem that is often transient. A 404 or 403 will come back the same way every time, so a retry only delays the error dialog. The rule is therefore: retry when the code is `ERROR_NETWORK` or at least 500, and only while fewer retries than `maxRetries` have been made for that image.

The code itself suggests one approach: pull the request building out of the loop in `preload` into a method that takes the URL and an attempt number, then call it again from `failed`. That re-indents the whole anonymous callback and spreads the attempt count through several signatures. OkHttp already offers a cleaner route. `Call.clone()` returns a fresh call for the same request that can be enqueued again, and the anonymous `Callback` can hand itself to that clone. The per-image retry counter can then be a field on the anonymous callback. Each image has its own callback instance, and only one call per image is ever in flight, so the counter is never touched by two threads at once. Every read and increment also happens right before entering a synchronized method.

The decision lives in a new synchronized method, `retried`. It returns false, so the usual `failed` path runs, when the owner is no longer the current preload, when the call was cancelled, when the budget is spent, or when the code is not retryable. Otherwise it removes the failed call from `calls`, adds the clone, enqueues it with the same callback and returns true. Keeping the clone in `calls` matters. It means `cancel` still reaches the retry, both from the waiting screen's cancel and from a newer `preload`. Removing the dead call keeps the list from growing with each retry. Inside the anonymous callback, a small `fail` helper replaces the three direct `failed` calls: it asks `retried` first and only falls through to `failed` when no retry was made.

There are races to consider. If `cancel` runs between a failure and `retried`, `callback` is already null, so `retried` returns false. `failed` then sees `owner != callback` and returns too, so nothing is posted. If a newer preload has replaced the callback, the same identity check stops the old image from being re-requested. On a 5xx, the retry is enqueued inside the try-with-resources block before the response is closed. That is harmless, because the clone is an independent call. The setter clamps negative values to zero and is synchronized, since `retried` reads `maxRetries` under the same lock. A change made during a running preload therefore applies to that preload's remaining retries.

Progress and completion are unaffected. `loaded` still counts an image only once, on its successful response. A retried image simply arrives later, and `done == total` still marks the end. The comment above `failed` becomes false and needs rewording: a failure that is not retried ends the preload.

To make this concrete, take one missing image with `setMaxRetries(2)`. The first attempt hits an IOException, and with 0 retries made against a budget of 2, it is requested again. The second attempt returns 503, 1 is less than 2, so it is requested again. The third attempt fails with an IOException again, 2 is not less than 2, so `onError(-1)` is posted. Under the present lines the very first IOException already gives `onError(-1)`. With the same setting, a 404 on the first attempt gives `onError(404)` at once, exactly as today. With the default of 0, `retries` 0 is never below 0, so every failure behaves as it does now.

A test should pin down that a 404 is never retried, and that a 503 or network error is retried exactly `maxRetries` times before `onError` with the last code. It should check that `cancel` during a pending retry silences the callback and cancels the cloned call. A success on a retry should still lead to `onProgressUpdate(100)` and `onCompleted`.

@@ -42,12 +42,21 @@
     private final List<Call> calls = new ArrayList<>();
     private PreloadCallback callback;
     private int total, done;
+    private int maxRetries;
 
     public static synchronized ImagePreloader getInstance() {
         if (instance == null) {
             instance = new ImagePreloader();
         }
         return instance;
+    }
+
+    /**
+     * How many more times an image is requested after a network error or a server error (5xx)
+     * before the preload fails. 0, the default, fails at the first error; other HTTP errors never retry.
+     */
+    public synchronized void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
     }
 
     /** Starts loading the URLs not in the cache yet; a preload still running is cancelled. */
@@ -74,22 +83,31 @@
             Call call = HttpClientProvider.getClient().newCall(new Request.Builder().url(url).build());
             calls.add(call);
             call.enqueue(new Callback() {
+                // Retries made so far for this image.
+                private int retries;
+
                 @Override
                 public void onFailure(Call call, IOException e) {
-                    failed(callback, call, ERROR_NETWORK);
+                    fail(call, ERROR_NETWORK);
                 }
 
                 @Override
                 public void onResponse(Call call, Response response) {
                     try (Response r = response) {
                         if (!r.isSuccessful()) {
-                            failed(callback, call, r.code());
+                            fail(call, r.code());
                             return;
                         }
                         FileUtils.save(url, r.body().bytes());
                         loaded(callback);
                     } catch (IOException e) {
-                        failed(callback, call, ERROR_NETWORK);
+                        fail(call, ERROR_NETWORK);
+                    }
+                }
+
+                private void fail(Call call, int resultCode) {
+                    if (!retried(callback, call, resultCode, retries++, this)) {
+                        failed(callback, call, resultCode);
                     }
                 }
             });
@@ -129,7 +147,21 @@
         }
     }
 
-    // The first failure ends the preload.
+    // Requests the image again if the error may pass and its retries are not used up.
+    private synchronized boolean retried(PreloadCallback owner, Call call, int resultCode, int retries,
+                                         Callback handler) {
+        if (owner != callback || call.isCanceled() || retries >= maxRetries
+                || (resultCode != ERROR_NETWORK && resultCode < 500)) {
+            return false;
+        }
+        calls.remove(call);
+        Call retry = call.clone();
+        calls.add(retry);
+        retry.enqueue(handler);
+        return true;
+    }
+
+    // A failure that is not retried ends the preload.
     private synchronized void failed(PreloadCallback owner, Call call, int resultCode) {
         if (owner != callback || call.isCanceled()) {
             return;
